The content/loading/empty/error frame always inflates the same three built-in layouts for the loading, empty and error states. A screen that needs a different empty picture or a differently worded error page cannot use the shared frame and has to build its own. Screens should be able to swap in their own layout for any of these three states while keeping the retry behaviour. A custom error layout without the standard retry button should still be retryable. If a state is on screen when its layout is swapped, the new layout should replace it immediately rather than leaving the old one up.

Today the three generic states are tied to fixed resources. `showLoading` inflates `R.layout.view_status_loading` the first time it runs, `showEmpty` inflates `R.layout.view_status_emptydata` and hangs `retryClick` on the whole view, and `showError` inflates `R.layout.view_status_error` and hangs `retryClick` on `R.id.btn_status_retry` inside it. Each result is cached in its field and passed to `show`, which makes that one child of `statusContainer` visible and sets every other child to GONE. Callers such as the base activity and the view pager fragment have no way to say "use this layout for empty". The only per-screen customisation is the top bar and the `showStatusLayout` switch.

The missing piece is a per-instance layout id for each of the three states. I keep three int fields that default to the current resources, so a caller that changes nothing gets exactly the views it gets today. Then I add three public setters: `setLoadingLayout`, `setEmptyLayout` and `setErrorLayout`. The no-business state stays as it is. Its whole contract is the `R.id.tv_name` view that carries the centre name and id, so a replacement layout would have to reproduce that anyway, and there is no real gain in opening it up.

The code itself suggests a simpler option: let the caller hand over an already built View instead of a layout id. I prefer a layout id. It matches how the class is constructed (`layoutId`, `topBarLayoutId`). It lets the class keep inflating lazily against `statusContainer` with correct layout params. It also keeps the retry wiring inside the class, where it is done today. A passed-in View would need the caller to inflate it against the right parent and would invite wiring mistakes.

The setters have to cope with a state view that already exists. If the screen has already shown the error state once, `errorView` is non-null and sits in `statusContainer`. Just changing the id would leave the old view cached forever. So each setter first takes the old view out of the frame, remembering whether it was the visible one, and clears the field. If it was visible, the setter inflates the new layout and shows it at once, so the screen never ends up with no visible child. If it was not visible, nothing is inflated, and the next `showX` call builds the new view lazily as before.

Re-showing has one subtlety. If the setter called `showLoading` to put the new view up, the `showStatusLayout` guard could return early when the flag is false. That happens when a pull refresh turns the flag off while the loading view is still the visible child. The old view would already be removed, leaving a blank frame. The setter therefore calls `show` directly with the freshly built view, bypassing the guard. This is right because it replaces what is already on screen rather than switching state.

To avoid writing the inflate-and-wire logic twice, I move the lazy creation out of `showLoading`, `showEmpty` and `showError` into private getters that build the view on first use and return it. The public show methods shrink to the guard plus `show(getXView())`, and the setters reuse the same getters. The order of events in the show methods is unchanged: guard, inflate if needed, then show. A small helper, `dropStateView`, removes a view from `statusContainer` and reports whether it was VISIBLE. It returns false for null, so a setter called before the state was ever shown just records the id.

Custom error layouts are the one place where the current wiring would break. `errorView.findViewById(R.id.btn_status_retry).setOnClickListener(...)` throws a NullPointerException on a layout without that id. In the new getter, when the button is missing, the click goes on the whole error view instead. The retry flag is then the error view's own id, the same way the empty view already works. With the default layout the button exists, so behaviour and flag are unchanged. I state this in the setter's javadoc so screens know which id to use if they want a dedicated button.

Two examples. With no setter called, `showError()` inflates `view_status_error`, wires `btn_status_retry`, and a tap calls `onRetry(button, R.id.btn_status_retry)`, exactly as now. Now suppose a screen calls `setEmptyLayout(R.layout.X)` while the default empty view is on screen. Today there is no such call. After the change, the default empty view leaves `statusContainer`, the X view is inflated with `retryClick` on it, and `show` makes it the only visible child. A tap calls `onRetry(xView, xView.getId())`. A later `showEmpty()` reuses that X view rather than inflating again.

Edge cases. Setting the same id again simply rebuilds the view, which is harmless. Child order in the FrameLayout changes because the new view is appended, but only one child is ever visible, so order does not matter. The class javadoc's claim that state views are inflated the first time they are shown still holds, except for the deliberate immediate replacement, which the setter's own comment describes.

A test should pin down several things. Without setters, the three state layouts and retry flags are as before. A setter called before the first show makes `showX` inflate the custom layout. A setter called while that state is visible leaves exactly one visible child, the new one, and the child count stays the same. The replacement still appears when `setShowStatusLayout(false)` is in effect. An error layout lacking `btn_status_retry` does not throw and retries with its own id.

@@ -28,6 +28,9 @@
     private View emptyView;
     private View errorView;
     private View noneBizView;
+    private int loadingLayoutId = R.layout.view_status_loading;
+    private int emptyLayoutId = R.layout.view_status_emptydata;
+    private int errorLayoutId = R.layout.view_status_error;
     /**
      * While false, showLoading/showEmpty/showError leave the current view on screen (a pull
      * refresh keeps the list visible instead of swapping in the loading view).
@@ -79,6 +82,46 @@
         this.showStatusLayout = showStatusLayout;
     }
 
+    /**
+     * Uses the given layout for the loading state. If the loading view is on screen, the new one
+     * takes its place at once.
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+        boolean showing = dropStateView(loadingView);
+        loadingView = null;
+        if (showing) {
+            show(getLoadingView());
+        }
+    }
+
+    /**
+     * Uses the given layout for the empty state; tapping it retries with its id as flag. If the
+     * empty view is on screen, the new one takes its place at once.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        boolean showing = dropStateView(emptyView);
+        emptyView = null;
+        if (showing) {
+            show(getEmptyView());
+        }
+    }
+
+    /**
+     * Uses the given layout for the error state. A view with id btn_status_retry in it retries with
+     * that id as flag; without one, tapping the whole error view retries with the view's own id. If
+     * the error view is on screen, the new one takes its place at once.
+     */
+    public void setErrorLayout(int layoutId) {
+        errorLayoutId = layoutId;
+        boolean showing = dropStateView(errorView);
+        errorView = null;
+        if (showing) {
+            show(getErrorView());
+        }
+    }
+
     public void showContent() {
         show(contentView);
     }
@@ -87,10 +130,7 @@
         if (!showStatusLayout) {
             return;
         }
-        if (loadingView == null) {
-            loadingView = addStateView(R.layout.view_status_loading);
-        }
-        show(loadingView);
+        show(getLoadingView());
     }
 
     /**
@@ -100,11 +140,7 @@
         if (!showStatusLayout) {
             return;
         }
-        if (emptyView == null) {
-            emptyView = addStateView(R.layout.view_status_emptydata);
-            emptyView.setOnClickListener(retryClick);
-        }
-        show(emptyView);
+        show(getEmptyView());
     }
 
     /**
@@ -114,11 +150,7 @@
         if (!showStatusLayout) {
             return;
         }
-        if (errorView == null) {
-            errorView = addStateView(R.layout.view_status_error);
-            errorView.findViewById(R.id.btn_status_retry).setOnClickListener(retryClick);
-        }
-        show(errorView);
+        show(getErrorView());
     }
 
     /**
@@ -150,6 +182,42 @@
         return view;
     }
 
+    private View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = addStateView(loadingLayoutId);
+        }
+        return loadingView;
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = addStateView(emptyLayoutId);
+            emptyView.setOnClickListener(retryClick);
+        }
+        return emptyView;
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            errorView = addStateView(errorLayoutId);
+            View retry = errorView.findViewById(R.id.btn_status_retry);
+            (retry != null ? retry : errorView).setOnClickListener(retryClick);
+        }
+        return errorView;
+    }
+
+    /**
+     * Takes a state view out of the frame; returns whether it was the one on screen.
+     */
+    private boolean dropStateView(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        statusContainer.removeView(view);
+        return showing;
+    }
+
     private void show(View target) {
         for (int i = 0; i < statusContainer.getChildCount(); i++) {
             View child = statusContainer.getChildAt(i);
